What the auction button does when tapped is decided by comparing its visible text with strings written a second time in the click handling. Rewording a label in one place, or translating it, leaves a button that looks right and does nothing. The choice of label, look and visibility is also spelled out separately for every role and auction status, so it is hard to check. Make a tap follow from the auction state that put the button on screen, independent of its wording. Labels, styles, visibility and the result of each tap must stay as they are for every role and status.

The click listener reads the text of actionButton and walks a chain of TextUtils.equals calls against four literals: 设置底价, 立即成交, 我要拍TA and 我要上麦. The same literals are written again in refreshAuction, where the button is set up. The two sets have to match character for character, and nothing but a comment says so. The visible wording is doing the job of a state variable.

The failure is silent. Suppose the bid label in refreshAuction becomes 我要出价 and the listener is forgotten. A viewer on the mic during bidding sees a normal, clickable button, but buttonText equals none of the four literals, the chain falls through, and the tap does nothing. There is no exception and no toast. Moving the labels to translated resources would cause the same trouble for all four at once.

The other half of the problem is the block that writes the labels. It branches on three roles and, inside each, on five statuses plus a fallback, with setVisibility, setText and setActionButtonStyle repeated in most branches. Reading it closely, there are only six distinct results: hidden, the passive price-setting text, and the four tappable labels. Most branches are duplicates of one another, which makes a real difference between two of them easy to miss.

So I want one value that names what the button currently is. A small private enum, ButtonState, has a constant for each of the six results and carries the label with it. refreshAuction picks the constant, the button is drawn from it, and the listener compares constants. The wording then exists once, beside the state it belongs to, and can change without touching the listener.

I consider simply sharing string constants between the two places. That removes the duplicate literals but still dispatches on text, so two actions could never share a wording, and the repeated branches would remain. I also consider letting the listener work out role and status again at tap time. That could disagree with what is on screen if the role has changed since the last refresh, whereas today the tap follows what is displayed. Storing the chosen state keeps that property.

The rules collapse without losing a case. When the status is STATUS_SETTING_PRICE, all three roles currently get a visible button reading 拍卖底价设置中… in the passive style, so that check can come first and serve everyone. In every other status the auctioneer's button is INVISIBLE, including the fallback, so that role becomes a single assignment to HIDDEN.

For whoever may set the reserve price, every remaining status except selling gives 设置底价, again including the fallback. While selling, canDeal decides between 立即成交 and hidden. For example, with canDeal false the present lines first make the button VISIBLE and then INVISIBLE, leaving the old text in place. The new lines go straight to HIDDEN, set INVISIBLE and leave the text alone too. The end result is the same.

For guests and the audience, selling gives 我要拍TA on the mic and 我要上麦 off it. Not started hides the button on the mic and offers 我要上麦 otherwise. Failed, succeeded and unknown statuses give 我要上麦 whether or not the viewer is on the mic. That last point looks odd for someone already on the mic, but it is what the code does now, so I keep the mic check on the not-started status only and do not extend it.

Take a viewer on the mic with status STATUS_IS_SELLING. Today the label is 我要拍TA, a tap matches that text, lastAuctionStatus equals STATUS_IS_SELLING, and the payment dialog opens. With the new lines buttonState is BID, the label and style come out identical, the tap matches BID, and the same status check leads to the same dialog. If the label inside BID is then reworded, the tap still opens the dialog, which is the whole point.

Drawing happens in one spot. HIDDEN only sets INVISIBLE; any other state sets VISIBLE, the label, and setActionButtonStyle with true only for SETTING_PRICE. That matches today's pairing, where the passive style goes only with the price-setting text and all four tappable labels use the normal style. A tap on the price-setting text matches no branch now and matches none afterwards.

The early return for a null callback stays ahead of the choice. Today that return leaves the button as it was, and since buttonState is assigned only after it, the state stays in step with the button. The host sets its callback before it calls initViews, so the first refresh normally has one. lastAuctionStatus is still recorded after the button has been drawn.

The field starts as HIDDEN, so a tap before the first complete refresh has no action. Today such a tap would act only if the layout supplied one of the four literals as initial text, which still has to be checked in the layout; a placeholder acting as a command would be an accident in any case. I also keep the visibility check in the listener. After a refresh it agrees with HIDDEN, but actionButton is a public field, and a button hidden from elsewhere should keep ignoring taps as it does now.

Nothing changes for the host. It calls refreshAuction and reload and supplies the role queries, and none of those signatures move. The enum and the field are private, because no one outside needs to know about them. TextUtils has no remaining use once the text comparisons go, so its import goes as well. The file header and the listener's comment both describe dispatch by label as a rule to obey, so both have to be rewritten or they would mislead the next reader.

A test should run the three roles against the five statuses and one unknown value, with canDeal and isOnMic both ways where they matter, and pin down visibility, text and the outcome of a tap. The cases I would not skip are the reserve-price role while selling with canDeal false, a viewer on the mic before the start, and a viewer on the mic after a failed auction. One more should overwrite the button's text after a refresh and confirm that the tap still performs the action chosen by that refresh, since that case separates the new behaviour from the old.

@@ -3,8 +3,8 @@
  * starting price and status line, and sets the text, style and visibility of a single action
  * button from the auction status and the viewer's role reported by the callback. initViews must
  * run first, once the child views exist, because it looks them up and schedules the first
- * refreshAuction. Clicks are dispatched by the button's current label, so the labels written in
- * refreshAuction must match those compared in the click listener. While bidding is open, a
+ * refreshAuction. Clicks are dispatched by the ButtonState that refreshAuction chose, never by the
+ * label, so the wording can change freely. While bidding is open, a
  * CountDownTimer rewrites the status line every second until the expiry time.
  */
 package com.module.lantaren.newviews;
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +66,30 @@
      * countdown must start, and in the click listener to block bidding outside the selling status.
      */
     public int lastAuctionStatus = 0;
+
+    /**
+     * Everything the action button can be, each with the label it shows. HIDDEN has no label, and
+     * SETTING_PRICE is a passive hint that does nothing when clicked.
+     */
+    private enum ButtonState {
+        HIDDEN(null),
+        SETTING_PRICE("拍卖底价设置中…"),
+        SET_PRICE("设置底价"),
+        DEAL("立即成交"),
+        BID("我要拍TA"),
+        JOIN_MIC("我要上麦");
+
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * State the button was last drawn from; the click listener picks its action from this.
+     */
+    private ButtonState buttonState = ButtonState.HIDDEN;
     /**
      * At most one timer is kept; startCountdown releases the old one before it creates another, so
      * two timers never write the status line at the same time.
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Chooses the action from the button's visible label rather than from the auction status, so
-     * each label compared here must equal the text refreshAuction sets.
+     * Chooses the action from the state the button was last drawn from, so a click always does what
+     * the button on screen offers, whatever its wording.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -89,14 +112,13 @@
                     return;
                 }
 
-                // An invisible button can still hold an old label, so clicks count only while it
-                // is shown.
+                // The button is a public field and may be hidden from elsewhere, so clicks count
+                // only while it is shown.
                 if (actionButton.getVisibility() != View.VISIBLE) {
                     return;
                 }
 
-                String buttonText = actionButton.getText().toString();
-                if (TextUtils.equals(buttonText, "设置底价")) {
+                if (buttonState == ButtonState.SET_PRICE) {
                     // Each dialog is built once with the current auction object and reused on
                     // later clicks.
                     if (priceSettingDialog == null) {
@@ -104,12 +126,12 @@
                     }
                     priceSettingDialog.show();
 
-                } else if (TextUtils.equals(buttonText, "立即成交")) {
+                } else if (buttonState == ButtonState.DEAL) {
                     if (callback != null) {
                         callback.onImmediateDeal();
                     }
 
-                } else if (TextUtils.equals(buttonText, "我要拍TA")) {
+                } else if (buttonState == ButtonState.BID) {
                     // lastAuctionStatus comes from the latest refresh; if that status is not
                     // selling, a toast is shown and no payment dialog opens.
                     if (lastAuctionStatus != AuctionInfo.STATUS_IS_SELLING) {
@@ -121,7 +143,7 @@
                     }
                     payDialog.show();
 
-                } else if (TextUtils.equals(buttonText, "我要上麦")) {
+                } else if (buttonState == ButtonState.JOIN_MIC) {
                     if (callback != null) {
                         callback.onJoinMic();
                     }
@@ -268,89 +290,40 @@
             return;
         }
 
-        // 拍卖者视角下
-        if (callback.isAuctioneer()) {
-            if (auction.getStatus() == AuctionInfo.STATUS_NOT_STARTED) { // 竞拍未开始
-                actionButton.setVisibility(View.INVISIBLE);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) { // 拍卖底价设置中
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("拍卖底价设置中…");
-                setActionButtonStyle(true);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_IS_SELLING) { // 拍卖进行中
-                actionButton.setVisibility(View.INVISIBLE);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_FAIL) { // 拍卖失败
-                actionButton.setVisibility(View.INVISIBLE);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_SUCCESS) { // 拍卖成功
-                actionButton.setVisibility(View.INVISIBLE);
+        // While the price is being set, every role sees the same passive hint.
+        if (auction.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) { // 拍卖底价设置中
+            buttonState = ButtonState.SETTING_PRICE;
+
+            // 拍卖者视角下
+        } else if (callback.isAuctioneer()) {
+            buttonState = ButtonState.HIDDEN;
+
+        } else if (callback.canSetReservePrice()) {
+            if (auction.getStatus() == AuctionInfo.STATUS_IS_SELLING) { // 拍卖进行中
+                // An immediate deal is offered only when the auction info allows one.
+                buttonState = auction.canDeal() ? ButtonState.DEAL : ButtonState.HIDDEN;
             } else {
-                actionButton.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (callback.canSetReservePrice()) {
-            // For this role the button is shown in every status, except while selling when no deal
-            // is allowed.
-            actionButton.setVisibility(View.VISIBLE);
-
-            if (auction.getStatus() == AuctionInfo.STATUS_NOT_STARTED) { // 竞拍未开始
-                actionButton.setText("设置底价");
-                setActionButtonStyle(false);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) { // 拍卖底价设置中
-                actionButton.setText("拍卖底价设置中…");
-                setActionButtonStyle(true);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_IS_SELLING) { // 拍卖进行中
-                // The immediate-deal label appears only when the auction info allows a deal;
-                // otherwise the button is hidden.
-                if (auction.canDeal()) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("立即成交");
-                    setActionButtonStyle(false);
-                } else {
-                    actionButton.setVisibility(View.INVISIBLE);
-                }
-            } else if (auction.getStatus() == AuctionInfo.STATUS_FAIL) { // 拍卖失败
-                actionButton.setText("设置底价");
-                setActionButtonStyle(false);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_SUCCESS) { // 拍卖成功
-                actionButton.setText("设置底价");
-                setActionButtonStyle(false);
-            } else {
-                actionButton.setText("设置底价");
-                setActionButtonStyle(false);
+                buttonState = ButtonState.SET_PRICE;
             }
 
             // 观众、嘉宾视角
         } else {
-            if (auction.getStatus() == AuctionInfo.STATUS_NOT_STARTED) { // 竞拍未开始
-                if (callback.isOnMic()) {
-                    actionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("我要上麦");
-                    setActionButtonStyle(false);
-                }
-            } else if (auction.getStatus() == AuctionInfo.STATUS_SETTING_PRICE) { // 拍卖底价设置中
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("拍卖底价设置中…");
-                setActionButtonStyle(true);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_IS_SELLING) { // 拍卖进行中
-                actionButton.setVisibility(View.VISIBLE);
-                // Viewers not on the mic are first asked to join it; only those on the mic get the
-                // bid label, which opens the payment dialog.
-                actionButton.setText(callback.isOnMic() ? "我要拍TA" : "我要上麦");
-                setActionButtonStyle(false);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_FAIL) { // 拍卖失败
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("我要上麦");
-                setActionButtonStyle(false);
-            } else if (auction.getStatus() == AuctionInfo.STATUS_SUCCESS) { // 拍卖成功
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("我要上麦");
-                setActionButtonStyle(false);
+            if (auction.getStatus() == AuctionInfo.STATUS_IS_SELLING) { // 拍卖进行中
+                // Viewers not on the mic are first asked to join it; only those on it can bid.
+                buttonState = callback.isOnMic() ? ButtonState.BID : ButtonState.JOIN_MIC;
+            } else if (auction.getStatus() == AuctionInfo.STATUS_NOT_STARTED && callback.isOnMic()) {
+                buttonState = ButtonState.HIDDEN;
             } else {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("我要上麦");
-                setActionButtonStyle(false);
-            }
+                buttonState = ButtonState.JOIN_MIC;
+            }
+        }
+
+        if (buttonState == ButtonState.HIDDEN) {
+            actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(buttonState.label);
+            setActionButtonStyle(buttonState == ButtonState.SETTING_PRICE);
         }
 
         // Recorded last, so every check above still compares against the previous status.
